A home scene can only say what its icon, name and id are. A home with a "Night" scene in two rooms therefore gets two entries that a user cannot tell apart when the icons match as well, since the id means nothing to a reader. Let a scene optionally carry the name of its room, and let callers ask whether it has one. The room should count when scenes are compared, survive copying, and appear in the printed text when present. Scenes without a room must be created, compared, hashed and printed exactly as today.

HomeSceneBean carries three strings, sceneIcon, sceneName and sceneId, and its constructor takes exactly those three. Of these, only the icon and the name are any use to a person looking at the screen. The home scene item view reads the scene name and loads the scene icon from this bean, so whatever the bean cannot express, that view cannot get from it either.

The gap shows as soon as two scenes share a name. Take a bean with an empty icon, the name "Night" and the id "s1", and another with an empty icon, the name "Night" and the id "s2". They are different scenes and equals already says so, because the ids differ. What a user would read is identical, though. The room is the natural thing that separates them, and today there is nowhere to put it.

A caller could work around this by writing the room into the name, say "Night (Bedroom)". I don't want that. It mixes two facts in one string, it fixes the layout inside the data, and anything that wants the plain name would have to take the string apart again. A separate string beside the other three keeps the name clean and leaves presentation to the view.

I make the new value a non-null string where empty means no room. The alternative is a nullable field with null meaning absent, but every other field here is marked @NotNull and the parameter checks reject null, so a nullable one would be the odd one out. Empty as absent also fits how the item view treats the icon, which it tests for emptiness. A small hasSceneRoom method spares callers from repeating that test, and it tolerates null because the field is public and can be assigned directly, past the setter's check.

The three-argument constructor has to keep working for existing callers, so it stays and hands over to a four-argument one with an empty room. The checks for icon, name and id run there in the same order as now, with the same parameter names, so passing a null icon still fails on "sceneIcon" first. The room is checked last. With this arrangement the assignments live in one place and no construction path can leave the room unset.

There is also the mask constructor, which lets a caller leave arguments out by setting bits. Its signature has three strings, so it has no slot for a room. Widening it would break whoever calls it with five arguments, so I add a six-argument companion that follows the same bit order and uses 8 for the room. With mask 9, for example, the icon and the room become empty while the name and id arguments are kept.

Copying is where a new field is easily lost. The present three-argument copy builds a new bean from its three arguments alone. If I left that as it is, copying a Bedroom scene just to rename it would silently drop the room. Since that method has no way to mention the room, the sensible reading is that the caller isn't changing it, so the copy takes this bean's room. For a bean whose room is empty, the result equals what copy gives today.

A caller that does want to change the room while copying needs a way to say so, hence a four-argument copy, plus a copy$default overload with a slot for the room. There, bit 8 keeps the bean's room just as bits 1, 2 and 4 keep its icon, name and id. So mask 7 with the room "Kitchen" moves a scene to the kitchen and leaves the rest alone. The shorter copy$default probably goes through the three-argument copy, in which case it preserves the room without being touched.

Equality has to include the room. If it did not, two beans that differ only in the room would compare equal, and code that compares old and new scenes to decide on a redraw could miss a changed room. I add one more Intrinsics.areEqual test to the condition. Two beans that both have an empty room pass that test trivially, so their comparison still depends on the icon, name and id alone.

The hash needs a little more thought. The usual step would multiply the running result by 31 and add the room's hash, but that would change the value for nearly every bean, including ones without a room. Instead I add the room's hash times 29791, which is 31 cubed and so continues the series of factors upwards. An empty string hashes to 0, so a bean without a room keeps its present value. If the running result is 96255 when the id "c" is reached, today's return value is 96354, because "c" hashes to 99. With an empty room it is still 96354, and with the room "d", which hashes to 100, it becomes 3075454.

For the printed text I weigh always showing the room against showing it only when present. Always showing it is more uniform, but it alters the output for every existing bean for no benefit. So the bean with an empty icon, the name "Night" and the id "s1" still prints as HomeSceneBean(sceneIcon=, sceneName=Night, sceneId=s1). With the room "Bedroom" it prints as HomeSceneBean(sceneIcon=, sceneName=Night, sceneId=s1, sceneRoom=Bedroom).

One edge is the public field again. If someone assigns null straight to sceneRoom, the hash, the comparison and the printed text all cope with it, while a three-argument copy of that bean throws from the constructor's check on the room. I accept that: a null there breaks the declared contract, and failing when a new bean is built is better than spreading the null further.

One thing still has to be checked outside this class. If these beans are written out or read in by something that walks their fields, the room would show up there as an additional key. Reading data that lacks the key is probably harmless when the bean is created through its no-argument constructor, as the room then starts out empty. Filling in the room and showing it on the item are separate jobs for the code that loads scenes and for the view.

Tests should pin down both sides. For beans without a room, the hash and the printed text match today's values and hasSceneRoom is false. For beans with one, a different room makes them unequal, a three-argument copy keeps the room, and a four-argument copy replaces it. The mask forms deserve one case with bit 8 set and one without, and a null room passed to the constructor, the setter or the longer copy should throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a scene's icon, name and id as strings that the constructor and setters keep non-null,
- * with Kotlin data-class members on top. The no-argument constructor goes through the mask
- * constructor and makes all three fields empty strings. copy$default fills unset copy arguments
- * from an existing bean, and equals and hashCode both use all three fields.
+ * Holds a scene's icon, name and id, and optionally the room it belongs to, as strings that the
+ * constructors and setters keep non-null, with Kotlin data-class members on top. The room is an
+ * empty string unless one is given. The no-argument constructor goes through the mask constructor
+ * and makes every field an empty string. copy$default fills unset copy arguments from an existing
+ * bean, and equals and hashCode both use all four fields.
  */
 package app.home.preview;
 
@@ -19,6 +20,9 @@
     public String sceneName;
     @NotNull
     public String sceneId;
+    // Name of the room the scene belongs to, or "" when the scene has no room.
+    @NotNull
+    public String sceneRoom;
 
     @NotNull
     public final String getSceneIcon() {
@@ -52,13 +56,41 @@
         this.sceneName = sceneName;
     }
 
+    @NotNull
+    public final String getSceneRoom() {
+        return this.sceneRoom;
+    }
+
+    public final void setSceneRoom(@NotNull String sceneRoom) {
+        Intrinsics.checkNotNullParameter(sceneRoom, "<set-?>");
+        this.sceneRoom = sceneRoom;
+    }
+
+    // True when the scene has a room. The null check covers direct assignment to the field.
+    public final boolean hasSceneRoom() {
+        return this.sceneRoom != null && !this.sceneRoom.isEmpty();
+    }
+
+    // Makes a scene without a room.
     public HomeSceneBean(@NotNull String sceneIcon,@NotNull String sceneName,@NotNull String sceneId) {
+        this(sceneIcon, sceneName, sceneId, "");
+    }
+
+    public HomeSceneBean(@NotNull String sceneIcon,@NotNull String sceneName,@NotNull String sceneId,@NotNull String sceneRoom) {
         Intrinsics.checkNotNullParameter(sceneIcon, "sceneIcon");
         Intrinsics.checkNotNullParameter(sceneName, "sceneName");
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        Intrinsics.checkNotNullParameter(sceneRoom, "sceneRoom");
         this.sceneIcon = sceneIcon;
         this.sceneName = sceneName;
         this.sceneId = sceneId;
+        this.sceneRoom = sceneRoom;
+    }
+
+    // Works like the shorter mask constructor below, with bit 8 standing for the room.
+    public HomeSceneBean(String sceneIcon, String sceneName, String sceneId, String sceneRoom, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : sceneIcon, (mask & 2) != 0 ? "" : sceneName, (mask & 4) != 0 ? "" : sceneId,
+                (mask & 8) != 0 ? "" : sceneRoom);
     }
 
     // Uses "" for each argument whose bit is set in mask.
@@ -118,13 +150,46 @@
         Intrinsics.checkNotNullParameter(sceneIcon, "sceneIcon");
         Intrinsics.checkNotNullParameter(sceneName, "sceneName");
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
-        return new HomeSceneBean(sceneIcon, sceneName, sceneId);
+        // The room is not an argument here, so the new bean takes over this bean's room.
+        return new HomeSceneBean(sceneIcon, sceneName, sceneId, this.sceneRoom);
+    }
+
+    @NotNull
+    public final HomeSceneBean copy(@NotNull String sceneIcon,@NotNull String sceneName,@NotNull String sceneId,@NotNull String sceneRoom) {
+        Intrinsics.checkNotNullParameter(sceneIcon, "sceneIcon");
+        Intrinsics.checkNotNullParameter(sceneName, "sceneName");
+        Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        Intrinsics.checkNotNullParameter(sceneRoom, "sceneRoom");
+        return new HomeSceneBean(sceneIcon, sceneName, sceneId, sceneRoom);
+    }
+
+    // Works like the shorter copy$default, with bit 8 keeping the bean's room.
+    public static HomeSceneBean copy$default(HomeSceneBean bean, String sceneIcon, String sceneName, String sceneId, String sceneRoom, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            sceneIcon = bean.sceneIcon;
+        }
+
+        if ((mask & 2) != 0) {
+            sceneName = bean.sceneName;
+        }
+
+        if ((mask & 4) != 0) {
+            sceneId = bean.sceneId;
+        }
+
+        if ((mask & 8) != 0) {
+            sceneRoom = bean.sceneRoom;
+        }
+
+        return bean.copy(sceneIcon, sceneName, sceneId, sceneRoom);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "HomeSceneBean(sceneIcon=" + this.sceneIcon + ", sceneName=" + this.sceneName + ", sceneId=" + this.sceneId + ")";
+        // The room is printed only when there is one; other beans keep the shorter text.
+        String room = this.hasSceneRoom() ? ", sceneRoom=" + this.sceneRoom : "";
+        return "HomeSceneBean(sceneIcon=" + this.sceneIcon + ", sceneName=" + this.sceneName + ", sceneId=" + this.sceneId + room + ")";
     }
 
     @Override
@@ -136,7 +201,11 @@
         text = this.sceneName;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.sceneId;
-        return result + (text != null ? text.hashCode() : 0);
+        result = result + (text != null ? text.hashCode() : 0);
+        // 29791 is 31 cubed, the next factor in the series. An empty room adds 0, so a bean without
+        // a room keeps the hash of its other three fields.
+        text = this.sceneRoom;
+        return result + (text != null ? text.hashCode() : 0) * 29791;
     }
 
     @Override
@@ -145,7 +214,8 @@
             if (other instanceof HomeSceneBean) {
                 HomeSceneBean bean = (HomeSceneBean)other;
                 if (Intrinsics.areEqual(this.sceneIcon, bean.sceneIcon) && Intrinsics.areEqual(this.sceneName, bean.sceneName)
-                        && Intrinsics.areEqual(this.sceneId, bean.sceneId)) {
+                        && Intrinsics.areEqual(this.sceneId, bean.sceneId)
+                        && Intrinsics.areEqual(this.sceneRoom, bean.sceneRoom)) {
                     return true;
                 }
 
